When a semantics item changes, autofill is told about visibility separately for its text, its toggle and its autofill value. An item that loses one of these but keeps another is therefore reported as hidden while it can still be autofilled, and an item that swaps one for another gets two contradictory reports, the last of which may be wrong. Visibility should describe the item as a whole: one report when it gains its first such property, one when it loses its last, and none in between. Value change reports should stay as they are.

`notifyChanges` compares the item's text, toggle and autofill value with those of `previousAutofillPx`, and each of the three comparisons carries its own visibility logic. If the old value is null and the new one is not, it calls `platform.notifyVisibilityChanged` with true; if the old value is there and the new one is null, it calls it with false. The arguments are the same in all three places, `view` and `virtualId`, so the message is always about the item and never about the single property that caused it.

That is the root of the problem. Visibility belongs to the virtual id, but the decision is taken from one property without a look at the other two. A false sent because the text is gone says that the whole item is gone, even when its autofill value is still there. The platform side probably takes the latest call for an id as the truth, so a wrong false may stay in force until something else happens to send true.

Take an item whose previous node has the text "Ann" and an autofill value v, and whose current config has no text but the same v. Under the present lines the text comparison finds a non-null old text and a null new one and sends false. The autofill value comparison finds nothing different and sends nothing. The item ends up reported as hidden while it still holds v. With the new lines `wasVisible` is true because of "Ann" and v, `isVisible` is true because of v, and no visibility call is made.

The swap case is worse because its outcome depends on the order of the blocks. An item that goes from a toggle and no text to the text "Ann" and no toggle first gets true from the text block and then false from the toggle block, so the last word is that it is hidden. The opposite swap, from text to toggle, gets false and then true and ends well by luck. In the new code both swaps give true for `wasVisible` and for `isVisible`, so nothing is sent in either direction.

What I want is one decision per item, taken once all six values are known. I reduce the three comparisons to value changes only, and after the autofill value block I compute whether the item held any of the three before and whether it holds any now. If the two answers differ, I send the new one. A single call then replaces six, and its argument is simply `isVisible`.

I considered keeping the calls where they are and holding back only the false ones while another property remains. That would mean each block testing the other two, so the same condition would be written three times, and an item that gains text and an autofill value together would still get true twice. Taking the decision in one place is shorter and cannot drift between the blocks.

Moving the visibility call behind the value checks does not reorder anything that matters. A value change needs a property that is non-null on both sides, which makes both `wasVisible` and `isVisible` true, so a pass that reports a value change never reports a visibility change as well. The conditions for value changes stay exactly as they are: text and toggle are still compared by reference and still need the matching content type, while the autofill value is still compared with `!=` and needs no content type.

Two results differ for whoever listens to the platform. An item that already has one property and gains another no longer triggers a repeated true, and an item that gains several at once triggers one true where it got one for each. Neither repeat carried new information, since the call passes only the view, the id and the flag. I leave the fillable flag out of the decision: it has no part in visibility today, and its block only keeps the entry's ids in step.

The comments have to follow. The header says that a property that appears or disappears is reported as a visibility change, and the comment above the text check describes the true and false cases there; both would become false. I rewrite them and state the rule for the whole item in the KDoc of `notifyChanges`, because that is where a caller would look for it.

A test should record the calls to `notifyVisibilityChanged` for one entry. Losing text while an autofill value remains should give no call, and so should a swap between toggle and text in either direction. Going from nothing to text plus autofill value should give exactly one true, and losing both should give exactly one false. A null `previousAutofillPx` should behave like a node with none of the three. One more case should check that a change from one autofill value to a different one still reaches the `AutofillManager` without any visibility call.

@@ -1,10 +1,12 @@
 /*
  * Sends autofill updates for one semantics item to each entry held in sessionCache. notifyChanges
  * compares the autofill info of the previous PxNode with the item's current config for four
- * properties: text, toggle, autofill value and the fillable flag. It reports each difference
- * through that entry's platform and AutofillManager. A property that appears or disappears is
- * reported as a visibility change, and a property that moves between two non-null values is
- * reported as a value change. createSession builds a SessionNode over the shared autofillTree and
+ * properties: text, toggle, autofill value and the fillable flag. Visibility is reported through
+ * that entry's platform for the item as a whole: true when it gains the first of text, toggle and
+ * autofill value, false when it has lost the last of them. One of these three that moves between
+ * two non-null values can be reported to AutofillManager as a value change, text and toggle only
+ * where the content type matches. A change of the fillable flag updates the entry's ids.
+ * createSession builds a SessionNode over the shared autofillTree and
  * rootItem.
  */
 package unnamed
@@ -33,7 +35,12 @@
         return session
     }
 
-    /** Notifies the platform autofill of changes between [previousAutofillPx] and the current properties of [item]. */
+    /**
+     * Notifies the platform autofill of changes between [previousAutofillPx] and the current properties of [item].
+     *
+     * Visibility is reported at most once per entry, and only when [item] goes from holding none of
+     * text, toggle and autofill value to holding at least one of them, or back.
+     */
     fun notifyChanges(item: SemanticsItem, previousAutofillPx: PxNode?) {
         // The backing array and size are read once before the loop, so slots beyond size are never
         // visited.
@@ -56,15 +63,10 @@
             val newText =
                 (currentAutofillPx?.autofillInfo?.getOrNull(AutofillKeys.text) as TextContent?)?.text
 
-            // The check is by reference, not by equals. A null old text with a non-null new text
-            // reports visibility true, and a non-null old text with a null new text reports
-            // visibility false.
-            if (oldText !== newText) {
-                if (oldText == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newText == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, false)
-                } else if (findProperty(currentAutofillPx, AutofillKeys.contentType) as ContentType? == ContentTypes.TEXT) {
+            // The check is by reference, not by equals. Only a move between two non-null texts is
+            // reported here; a text that appears or disappears counts towards VISIBILITY below.
+            if (oldText != null && newText != null && oldText !== newText) {
+                if (findProperty(currentAutofillPx, AutofillKeys.contentType) as ContentType? == ContentTypes.TEXT) {
                     autofillManager.notifyValueChanged(view, virtualId, AutofillValue.forText(newText))
                 }
             }
@@ -74,12 +76,8 @@
                 previousAutofillPx?.autofillInfo?.getOrNull(AutofillKeys.toggle) as ToggleState?
             val newToggle = currentAutofillPx?.autofillInfo?.getOrNull(AutofillKeys.toggle) as ToggleState?
 
-            if (oldToggle !== newToggle) {
-                if (oldToggle == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newToggle == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, false)
-                } else if (findProperty(currentAutofillPx, AutofillKeys.contentType) as ContentType? == ContentTypes.TOGGLE) {
+            if (oldToggle != null && newToggle != null && oldToggle !== newToggle) {
+                if (findProperty(currentAutofillPx, AutofillKeys.contentType) as ContentType? == ContentTypes.TOGGLE) {
                     val newToggleValue =
                         when (newToggle.ordinal) {
                             0 -> true
@@ -100,14 +98,18 @@
             val newUsedValue =
                 currentAutofillPx?.autofillInfo?.getOrNull(AutofillKeys.autofillValue) as AutofillData?
 
-            if (wasUsedValue != newUsedValue) {
-                if (wasUsedValue == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, true)
-                } else if (newUsedValue == null) {
-                    platform.notifyVisibilityChanged(view, virtualId, false)
-                } else {
-                    autofillManager.notifyValueChanged(view, virtualId, newUsedValue.value)
-                }
+            if (wasUsedValue != null && newUsedValue != null && wasUsedValue != newUsedValue) {
+                autofillManager.notifyValueChanged(view, virtualId, newUsedValue.value)
+            }
+
+            // VISIBILITY
+            // The item counts as visible while it holds at least one of the three properties above,
+            // so a property that comes or goes next to another one is not a visibility change.
+            val wasVisible = oldText != null || oldToggle != null || wasUsedValue != null
+            val isVisible = newText != null || newToggle != null || newUsedValue != null
+
+            if (wasVisible != isVisible) {
+                platform.notifyVisibilityChanged(view, virtualId, isVisible)
             }
 
             // FILLABLE
